Tapping a row and tapping its check icon are meant to do exactly the same thing, but SortAdapter_ListSelector spells that behaviour out twice in getView, so a fix to one can easily miss the other. Both copies also set the check image on whichever row was bound last, which is often not the tapped one, and rely on the redraw to put it right. Please have the selection behaviour written once and stop touching unrelated rows' icons. The stored "checked" values and the messages the Handler receives, in single and multi mode, must stay as they are.

getView ends by installing two click listeners, one on the check icon and one on the whole row. Reading them against each other, I find the same statements in the same order: test the row's "checked" value, write the new one, set an icon, call notifyDataSetChanged, and send a message if there is a Handler. Only comments and blank lines differ. The comment above the second even says that tapping the row does the same as tapping the icon, so the intent is one behaviour with two triggers.

The cost of that arrangement is drift. The message text and the what codes are a contract with the owner of the Handler: "@" or the key followed by "@" when unchecking, key plus "@" plus title when checking, with 7 for single and 8 for multi. If someone changes that contract in one listener and forgets the other, the result depends on where in the row the user's finger lands, which is an unpleasant thing to track down.

There is a second awkwardness in the same lines. Both listeners call setImageResource through holder, and holder is a field of the adapter, not a value belonging to the row. The comment at the top of getView admits it: the listeners reach whichever holder was bound most recently. So the direct icon write is aimed at the tapped row only by luck.

Take a list in single mode where positions 0 to 5 were bound in order, and the user taps position 2, which is unchecked. Under the present lines the maps are updated correctly for position 2, but checkbox2 is set on the icon of position 5. Then notifyDataSetChanged redraws the visible rows from the maps, and the picture ends up right. The redraw does all the useful work; the line before it contributes nothing except a brief wrong write.

That tells me the icon writes can simply go. Every one of the four is followed immediately by notifyDataSetChanged, and the surviving comment already describes that call as redrawing the visible rows from the maps. With the write gone, tapping position 2 changes the maps, requests the redraw, and never touches position 5 directly. The user ends up looking at the same screen.

Once no listener uses holder, it has no reason to be a field. I make it a local variable in getView, starting as null just as the field is reset today. This is more than tidiness: the local is reassigned, so Java will not let an anonymous listener capture it, and the old mistake cannot come back by accident. The comment warning about the shared holder becomes false at that point and has to leave with the field.

For the duplication itself, the smallest honest step is to create one View.OnClickListener per bind and hand the same object to both the icon and the row. Everything the handler needs is already final in getView: position is a final parameter and finalTitle1 is a final local. Sharing one listener between two views is ordinary Android practice, because the listener holds no state about which view was tapped, and its View argument is unused.

I consider dropping the icon's listener altogether and letting the tap fall through to the row. I decide against it, because setOnClickListener also makes a view clickable, and removing that could alter press feedback or how the icon behaves for accessibility. Keeping a listener on both views leaves the touch targets as they are. Moving the whole handler into a named method called from two thin listeners would also work, but it keeps two anonymous classes for no gain.

Inside the remaining listener one small repetition is still there: the choice between setData and ResetAllDatas appears once for "false" and once for "true". I pull that into a private changeChecked method that takes the value and the position, reads multiselect, and calls the matching existing method. The two public methods keep their names and signatures and remain the only code that the taps use to write the value, so anything else that calls them is unaffected.

I deliberately leave the message code in its two branches. It looks similar, but the obj differs by direction and, when unchecking, by mode as well. Folding it into one expression would save a few lines while making the contract harder to read, and the existing comments explain each case where it stands. The handler null check and the fresh obtainMessage before each send also stay exactly where they are.

Working through values in multi mode: a row whose primary key value is A12 and whose title is Alpha starts unchecked. Today a tap on the icon or on the row writes "true" through setData and sends what 8 with obj "A12@Alpha"; a second tap writes "false" and sends what 8 with "A12@". With the shared listener, the same two taps go through changeChecked to the same setData calls and produce the same two messages. In single mode the pair is what 7 with "A12@Alpha", then what 7 with "@", before and after.

The order of operations matters and I keep it: maps first, then notifyDataSetChanged, then the message. An owner that reads the row maps when the message arrives therefore still finds the new selection in place. multiselect is still read at click time and not captured when the row is bound. Activity_ListSelector calls setMultiselect(true) on the adapter, and the mode in force at the tap continues to decide, whatever was bound earlier.

Some comments need attention besides the holder one. The note on finalTitle1 speaks of listeners in the plural, and there is now one. The note on the redraw says it matters in single mode because other rows lost their check; it now also has to say that this call is what changes the tapped icon, since nothing else does. That is worth spelling out, because someone who later removes the redraw as an optimisation would otherwise leave the tapped check mark stale.

A test should bind several rows, tap one that was not bound last, and assert two things: the map values, and the single message with its what and obj. Running the same cases through the icon and through the row view, checked and unchecked, in single and multi mode, gives eight combinations that should agree pairwise. A further assertion worth having is that, right after the tap and before any rebinding, the icon of the last bound row has not changed; that one fails with the present lines. A null Handler should still update the maps and send nothing.

@@ -79,7 +79,6 @@
 	private String imgurl="";
 	private Activity act;
 	private SpinnerArrayAdapter spinneradapter;
-	private  ViewHolder1 holder;
 	/**
 	 * Chooses the row layout in getView: 0, 1, or any other value map to three different layouts.
 	 * It is fixed per adapter, so recycled rows always match it.
@@ -227,9 +226,7 @@
 	}
 
 	public View getView(final int position, View view, final ViewGroup viewGroup) {
-		// holder is a field, so the click listeners created below reach whichever holder getView
-		// bound most recently, not necessarily this row's.
-		holder = null;
+		ViewHolder1 holder = null;
 		if (view != null) {
 			if (view.getTag() != null) {
 				holder = (ViewHolder1) view.getTag();
@@ -378,26 +375,20 @@
 			}
 		}
 
-		// Copied into a final local so the listeners can send it. In the multi-key case this is
+		// Copied into a final local so the listener can send it. In the multi-key case this is
 		// only the first key's value, not the full displayed title.
 		final String finalTitle1 = finalTitle;
-		holder.item_cmlist_ivcheck.setOnClickListener(new View.OnClickListener() {
+		// Shared by the check icon and the whole row, so both taps always behave the same.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Unchecking in single mode clears every row through ResetAllDatas and reports obj
 				// "@". In multi mode only this row clears and obj is "key@".
 				if ((list.get(position).get("checked")+"").equals("true")){
-					if (multiselect){
-						setData("false", position);
-					}else {
-						ResetAllDatas("false", position);
-					}
-
-
-					holder.item_cmlist_ivcheck.setImageResource(R.drawable.checkbox1);
-					// Redraws all visible rows from the maps, which matters in single mode where
-					// other rows just lost their check.
+					changeChecked("false", position);
+					// Redraws all visible rows from the maps. This alone updates the tapped icon
+					// and, in single mode, the rows that just lost their check.
 					notifyDataSetChanged();
 					if (handler!=null){
 						message =null;
@@ -413,14 +404,7 @@
 						handler.sendMessage(message);
 					}
 				}else{
-					if (multiselect){
-						setData("true", position);
-					}else {
-						ResetAllDatas("true", position);
-					}
-
-
-					holder.item_cmlist_ivcheck.setImageResource(R.drawable.checkbox2);
+					changeChecked("true", position);
 					notifyDataSetChanged();
 					if (handler!=null){
 						message =null;
@@ -438,61 +422,11 @@
 				}
 
 			}
-		});
+		};
+		holder.item_cmlist_ivcheck.setOnClickListener(toggleListener);
 
 		// Tapping anywhere on the row does the same as tapping the check icon.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ((list.get(position).get("checked")+"").equals("true")){
-					if (multiselect){
-						setData("false", position);
-					}else {
-						ResetAllDatas("false", position);
-					}
-
-
-					holder.item_cmlist_ivcheck.setImageResource(R.drawable.checkbox1);
-					notifyDataSetChanged();
-					if (handler!=null){
-						message =null;
-						message = handler.obtainMessage();
-						if (multiselect){
-							message.obj = list.get(position).get(primarykey)+"@";
-							message.what=8;
-						}else {
-
-							message.obj ="@";
-							message.what=7;
-						}
-
-						handler.sendMessage(message);
-					}
-				}else{
-					if (multiselect){
-						setData("true", position);
-					}else {
-						ResetAllDatas("true", position);
-					}
-
-
-					holder.item_cmlist_ivcheck.setImageResource(R.drawable.checkbox2);
-					notifyDataSetChanged();
-					if (handler!=null){
-						message =null;
-						message = handler.obtainMessage();
-						message.obj = list.get(position).get(primarykey)+"@"+ finalTitle1;
-						if (multiselect){
-							message.what=8;
-						}else {
-							message.what=7;
-						}
-
-						handler.sendMessage(message);
-					}
-				}
-			}
-		});
+		view.setOnClickListener(toggleListener);
 
 		return	view;
 	}
@@ -524,6 +458,18 @@
 			if (list.get(i).get("checked").equals("true")){
 
 			}
+		}
+	}
+
+	/**
+	 * Writes the new "checked" value for a tapped row. In multi mode only that row changes; in
+	 * single mode every other row is cleared as well.
+	 */
+	private void changeChecked(String checked, int position){
+		if (multiselect){
+			setData(checked, position);
+		}else {
+			ResetAllDatas(checked, position);
 		}
 	}
 
